Metadata records often carry the association type only in the codeListValue attribute and leave the gmd:DS_AssociationTypeCode element itself empty. Loading such an element today yields blank content, so anything that shows or uses the content sees nothing although the code is present. Callers should be able to ask, through setContentFromCodeListValue(boolean) and isContentFromCodeListValue(), for the codeListValue to serve as content when the element has no text of its own. It must be off unless requested, real text must always win, and copies and defaults should carry the choice. Content obtained this way counts as ordinary content, including when written out.

When set(Node) receives an element, it calls clear() and then passes node.getTextContent() straight to setContent. Nothing looks at whether that text says anything. The codeListValue attribute is handled separately and goes to its own child, so the content and the attribute never meet during a load.

That is a real gap for this element, because the two carry closely related information. The attribute holds the code itself, while the text is usually a readable form of it, and many records leave the text out. In that case the fragment knows the association type, but getContent does not return it. A caller has to notice the blank, fetch the child and read the value from there.

The callers I know of make this matter. GmdDS_AssociationTypeCode4EDMEDAssociationFieldComponent loads a node through set and also feeds getContent into its field's setString, so an element without text probably ends up as an empty field. GmdassociationType4EDMEDAssociation loads the fragment from a node list in the same way, and it also copies it and pushes defaults into it.

Take an element with codeList="#DS_AssociationTypeCode", codeListValue="crossReference" and no text. Under the present lines getTextContent returns an empty string and the content becomes that empty string. With the option on, the new contentFromNode sees that the trimmed text has length zero, finds the attribute and returns crossReference, which becomes the content. With the option off it returns the empty string, exactly as now.

A second input is the same element with the text Cross reference. The trimmed text is not empty, so contentFromNode returns it untouched whether the option is on or off. If the element is laid out over several lines and contains only a line break and some spaces, the present code keeps that whitespace as content. I treat it as having no text, since it is only formatting, so the option replaces it with crossReference. The trimming is only a test, and text that is kept stays verbatim.

I make this an option, off by default, instead of changing what set always does. Existing callers may depend on blank content, for instance to tell a labelled element from an unlabelled one, and filled-in content will probably also appear as element text when the fragment is written out. That is a visible difference in a saved record, so somebody should choose it. The field starts as false, and a fragment that nobody configures loads as it does today.

I considered putting the fallback into getContent instead. That would make the getter disagree with the stored member, and comparison or output working from the member would then see something other than what the caller sees. Resolving the value once, at load time, keeps a single content value. The price is that the fragment does not remember where the content came from, and the comment on the setter says plainly that such content is ordinary content.

Another candidate is the default content, which clear() probably restores. It does not help here: set overwrites the content right after clearing, and a fixed default could claim an association type that the record does not state. The attribute on the node being loaded is the only honest source. I read it from the node directly with getNodeValue, because that needs no assumption about how the child exposes its value, and the child is filled from the same attribute afterwards as before.

When the attribute is missing or blank there is nothing better to offer, so contentFromNode returns the original text even with the option on. A null node is not affected either: the fallback sits inside the node != null branch, and the ISOException with its not Found text is still thrown from the else branch. Switching the option on does not touch content that is already loaded; it counts from the next call to set.

The option also has to survive the ways these fragments are passed around. The copy constructor starts from this(), which would leave the option at false, so it takes over the source's choice explicitly. setDefaultGmdDS_AssociationTypeCode4EDMEDAssociation is where configuration moves from one fragment to another, so it carries the option too. I place that call after setContent, because the comment above those lines relies on setContent directly following setDefaultContent.

I deliberately leave setGmdDS_AssociationTypeCode4EDMEDAssociation alone. It is the plain value transfer, and probably does not move the default content either. Having it overwrite the option would let a fragment with default settings silently switch off a choice made on the receiving one. The comment on the setter records this, so the difference between the two transfers is not a surprise.

Tests should pin the default first: an element with codeListValue="crossReference" and no text still loads with empty content when the option is untouched. With the option on, they should cover empty text, whitespace-only text, real text that wins, and a missing or blank attribute that leaves the text as it was. A further pair should check that a copy and a fragment given defaults from a configured one both report the option as on and load accordingly, while a plain value transfer leaves the receiver's choice standing. Loading two elements in a row, the first with a code and the second without text or attribute, should leave nothing of the first behind.

@@ -4,7 +4,8 @@
  * getXml writes it back out as a single inline tag. A default content value, kept apart from the
  * current content, is what clear() restores. The child setters never store the caller's object:
  * they either build their own copy or update the child they already own, and the setDefault
- * variants also push defaults down into each child.
+ * variants also push defaults down into each child. On request, set(Node) takes the codeListValue
+ * attribute as content when the element has no text of its own.
  */
 package sylafen.xml19139.fragments;
 
@@ -40,6 +41,12 @@
      * clear() falls back to an empty string.
      */
     private String gmdDS_AssociationTypeCode4EDMEDAssociationDefaultContent = null;
+
+    /**
+     * When true, set(Node) uses the codeListValue attribute as content for an element whose text
+     * is empty or only whitespace. Off by default, so that the text is then taken as it stands.
+     */
+    private boolean contentFromCodeListValue = false;
 
     /**
      * These children are created by the constructor and owned by this fragment. Each setter sets
@@ -170,6 +177,30 @@
 
 
 
+    // Content from codeListValue
+
+    /**
+     * Chooses whether set(Node) falls back to the codeListValue attribute when the loaded element
+     * has no text of its own. Content found this way is ordinary content: getContent returns it
+     * and getXml writes it as the element text.
+     *
+     * The choice applies from the next call to set(Node) and does not touch the current content.
+     * It survives clear(), and it is handed on by the copy constructor and by
+     * setDefaultGmdDS_AssociationTypeCode4EDMEDAssociation, but not by
+     * setGmdDS_AssociationTypeCode4EDMEDAssociation.
+     */
+    public void setContentFromCodeListValue(boolean contentFromCodeListValue)
+    {
+        this.contentFromCodeListValue = contentFromCodeListValue;
+    }
+
+    public boolean isContentFromCodeListValue()
+    {
+        return this.contentFromCodeListValue;
+    }
+
+
+
     //
     // Members Setters and Getters
     //
@@ -191,6 +222,8 @@
         // calls would leave the content equal to the default.
         setDefaultContent(gmdDS_AssociationTypeCode4EDMEDAssociation.getDefaultContent());
         setContent(gmdDS_AssociationTypeCode4EDMEDAssociation.getContent());
+        // How blank elements are loaded is configuration, so it travels with the defaults.
+        setContentFromCodeListValue(gmdDS_AssociationTypeCode4EDMEDAssociation.isContentFromCodeListValue());
         setDefaultCodeListValue4EDMEDAssociation(gmdDS_AssociationTypeCode4EDMEDAssociation.getCodeListValue4EDMEDAssociation());
         setDefaultCodeList4EDMEDAssociation(gmdDS_AssociationTypeCode4EDMEDAssociation.getCodeList4EDMEDAssociation());
         setDefaultCodeSpace4EDMEDAssociation(gmdDS_AssociationTypeCode4EDMEDAssociation.getCodeSpace4EDMEDAssociation());
@@ -295,9 +328,9 @@
         clear();
         if (node != null)
         {
-            // getTextContent returns the concatenated text of the node and all its descendants,
-            // and that text becomes the content.
-            setContent(node.getTextContent());
+            // The content is the text of the element or, if asked for and the text is blank, the
+            // value of its codeListValue attribute.
+            setContent(contentFromNode(node));
             // Each attribute is looked up by name and the attribute node is handed to the matching
             // child. Absent attributes leave that child as clear() left it.
             if (node.getAttributes().getNamedItem("codeListValue") != null)
@@ -311,6 +344,25 @@
             throw new ISOException(gmdDS_AssociationTypeCode4EDMEDAssociation + " not Found !");
     }
 
+    /**
+     * Returns the content to load from the given element. Text that is more than whitespace always
+     * wins and is returned verbatim.
+     */
+    private String contentFromNode(Node node)
+    {
+        // getTextContent returns the concatenated text of the node and all its descendants.
+        String text = node.getTextContent();
+        if (!contentFromCodeListValue || text.trim().length() > 0)
+            return text;
+
+        // Without a usable attribute there is nothing better to offer than the text itself.
+        Node codeListValue = node.getAttributes().getNamedItem("codeListValue");
+        if (codeListValue == null || codeListValue.getNodeValue().trim().length() == 0)
+            return text;
+
+        return codeListValue.getNodeValue();
+    }
+
 
 
     //
@@ -323,6 +375,9 @@
         // this() creates and clears all three children, so every setter call that follows takes
         // its update-in-place branch.
         this();
+
+        // Load later elements the same way as the source does
+        setContentFromCodeListValue(gmdDS_AssociationTypeCode4EDMEDAssociation.isContentFromCodeListValue());
 
         // Copy content
         setGmdDS_AssociationTypeCode4EDMEDAssociation(gmdDS_AssociationTypeCode4EDMEDAssociation);
